Pressing the hardware back key on the lawyer detail screen always closes the whole screen. This happens even after the user has followed a link inside the embedded web page. Back should first return to the previous web page, and close the screen only once there is no page history left.

Right now the activity embeds the lawyer page through AgentWeb and loads the law-datails URL with the encoded id. It forwards pause, resume and destroy to the web view's lifecycle. It does nothing with key events. So the hardware back key goes straight to the default activity handling and finishes the screen. If the detail page links to other pages and the user opens one, back throws away the whole web history and drops them on the lawyer list. That is surprising for a page that behaves like a small browser.

AgentWeb already has a hook for this. handleKeyEvent takes the key code and event. When the web view can go back, it navigates back and reports true. Otherwise it reports false. I will override onKeyDown and try that first. If it returns true, the key is consumed. If not, I fall back to super.onKeyDown, so the activity's normal back behaviour still applies. This is better than checking canGoBack on the underlying web view myself, because it keeps the logic inside the library the file already relies on. It also needs no access to the X5 web view type. The title-bar back button from setBackButton(true) is handled by the base class. I leave it alone, so it still leaves the screen directly.

The override uses mAgentWeb in the same way the lifecycle callbacks do. It depends on initView having built it, which the file comment already requires. Keys other than back should pass through, and handleKeyEvent returns false for them. The only new import is KeyEvent. A test should open the screen, navigate to a second page inside the web view and press back. It should check that the activity is still running and the web view is back on the detail URL. A second back press should then finish the activity.

Here are two examples. A user opens the screen for id "12", taps a link on the page and presses back. Today the activity finishes. With the override, the web view returns to the law-datails page with id=12 and the screen stays open. The user presses back again with no history left. handleKeyEvent reports false, super.onKeyDown runs, and the screen closes as it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -93,6 +94,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Let the web view step back through pages opened from the detail page first;
+        // only when it has no history left does the key close this screen.
+        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onPause() {
         // Web view paused before super, matching the order used in Address_Activity.
         mAgentWeb.getWebLifeCycle().onPause();
